The emergency alarms bottom sheet cannot be brought back cleanly once it has been hidden. Hiding turns on hideable and nothing turns it off again, so after a later expand the user can still swipe the sheet away entirely. There is also no way to send the sheet back to its peek height, and any hide or expand request made before the view is attached is silently lost. The sheet should support collapsing to its peek and should return to the hideable setting the layout gave it whenever it is shown again. Requests made before attachment should take effect once it attaches.

Today `hide()` looks up `behavior`, calls `setHideable(true)` and then `setState(5)`. The comment there admits that nothing switches hideable back off. `expand()` only calls `setState(3)`. So once a caller has hidden the sheet and later expands it again, the behavior is still hideable. Dragging the expanded sheet down then no longer stops at the peek strip that `onAttachedToWindow` sets up from `bottom_sheet_handle_height`, and the sheet can be flung fully out of view. The only way back is another `expand()` from code. For a sheet whose job is to keep emergency actions within reach, that is the real gap.

Two smaller gaps sit next to it. There is no collapse request at all, so a caller that expanded the sheet cannot return it to its peek without hiding it. And both `hide()` and `expand()` do nothing while `behavior` is null, which is the case until the view is attached. A screen that decides what the sheet should show while building itself, before attachment, loses that decision without any sign.

I want one path for every state request. A small private `requestState(int)` either applies the state at once or, when `behavior` is still null, stores it in a new `pendingState` field. Zero means nothing is waiting, which is safe because 0 is not a state the behavior uses. Only the latest pre-attach request is kept, because that matches what would happen if the behavior already existed: a later `setState` wins. `onAttachedToWindow` then applies and clears the pending state right after it assigns `behavior`. `hide()`, `expand()` and a new `collapse()` (state 4, STATE_COLLAPSED) each become a single call to `requestState`.

The actual application goes into `applyState`. For 5 it keeps the current order: hideable on, then `setState(5)`, because the behavior only accepts the hidden state when hideable. For any other state, the sheet has to return to its resting hideable value. The obvious move, suggested by the current `hide()`, is to call `setHideable(false)` in `expand()`. That is wrong in two ways. First, the layout may have declared the sheet hideable on purpose, and forcing false would take swipe-to-dismiss away from such a layout after its first expand. So I record `isHideable()` in a `restingHideable` field and restore that value instead. Second, the order matters. As far as I know, the material behavior, when hideable is switched off while the state is still hidden, moves the sheet to collapsed on its own. Calling `setState(3)` first moves the state away from hidden (to settling or straight to expanded), and only then does hideable go back. So the non-hidden branch sets the state first and restores hideable after.

Capturing `restingHideable` needs care. `BottomSheetBehavior.from(this)` probably returns the same behavior object from the layout params on every attach. After a `hide()` that object already has hideable true, so reading `isHideable()` on a re-attach would record the value `hide()` forced, not the layout's. I therefore read it only when `this.behavior` is still null, that is on the first attach, before the field is assigned. A pending hide applied on that first attach still sees the layout's value captured, because capture happens before `applyState` runs.

Take a sheet whose layout leaves hideable false. With the present lines, `hide()` followed by `expand()` leaves the state at 3 with hideable true, and a downward drag can dismiss the sheet. With the new lines, the same calls end with the state going to 3 and hideable back to false, so a drag settles at the peek height. Now take `expand()` called before attachment. At present it does nothing, the sheet comes up in whatever state the layout gives it, and `isExpanded()` stays false. With the new lines, `pendingState` holds 3. On attach the sheet is asked to expand and `pendingState` returns to 0. `isExpanded()` reports true once the behavior reaches 3.

`isExpanded()` itself does not change. Before attachment it still returns false, and a sheet that is settling still counts as not expanded. The comment on `behavior` says that hide and expand do nothing before attachment, and that is no longer true, so it must say that requests are kept and applied on attach. The class header comment gains the collapse request and the deferred requests.

One behavioral difference is visible to callers. After `expand()`, or the new `collapse()`, following a hide, the sheet can no longer be swiped away if the layout did not make it hideable. That is the point of the change. Callers that never call `hide()` see no difference in hideable, because restoring the captured value is a no-op for them.

For tests, I would pin down these cases. Hide then expand restores the original hideable value for both a false and a true layout setting. Expand before attach lands in state 3 after attach, and `pendingState` is cleared so a second attach does not re-apply it. Hide before attach ends up hidden. Collapse after expand reaches state 4. Hide, detach and re-attach, then expand still restores the layout's original hideable and not true.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a primary and a secondary button whose listeners callers provide; its
  * BottomSheetBehavior is found when the view is attached. It peeks by the handle height dimension,
- * can be expanded or hidden on request, and reports whether it is fully expanded.
+ * can be expanded, collapsed to its peek or hidden on request, and reports whether it is fully
+ * expanded. Requests made before attachment are applied once it attaches, and a sheet shown again
+ * after hiding returns to the hideable setting its layout gave it.
  */
 package com.velvoza.mobile.alarms;
 
@@ -25,26 +27,29 @@
     private final Button secondaryButton;
 
     /**
-     * Null before attachment, so until then hide and expand do nothing and isExpanded returns
-     * false.
+     * Null before attachment. Requests to hide, expand or collapse made until then are kept in
+     * pendingState and applied once the behavior is found; isExpanded returns false until then.
      */
     private BottomSheetBehavior behavior;
+
+    /**
+     * The latest state asked for before attachment: 3, STATE_EXPANDED, 4, STATE_COLLAPSED, or 5,
+     * STATE_HIDDEN; 0 when nothing is waiting.
+     */
+    private int pendingState;
+
+    /**
+     * Whether the layout made the sheet hideable, read on the first attachment before hide can
+     * change it; the sheet returns to this whenever it is expanded or collapsed.
+     */
+    private boolean restingHideable;
 
     public EmergencyAlarmsSheetLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
     }
 
     public final void hide() {
-        BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        if (bottomSheetBehavior != null) {
-            // Hideable is switched on only here, just before 5, STATE_HIDDEN, because the behavior
-            // accepts the hidden state only when hideable; nothing here switches it back off.
-            bottomSheetBehavior.setHideable(true);
-        }
-        BottomSheetBehavior bottomSheetBehavior2 = this.behavior;
-        if (bottomSheetBehavior2 != null) {
-            bottomSheetBehavior2.setState(5);
-        }
+        requestState(5);
     }
 
     public final boolean isExpanded() {
@@ -54,9 +59,34 @@
     }
 
     public final void expand() {
+        requestState(3);
+    }
+
+    public final void collapse() {
+        requestState(4);
+    }
+
+    private void requestState(int state) {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(3);
+        if (bottomSheetBehavior == null) {
+            // Only the latest request counts, as it would if the behavior were already there.
+            this.pendingState = state;
+            return;
+        }
+        applyState(bottomSheetBehavior, state);
+    }
+
+    private void applyState(BottomSheetBehavior bottomSheetBehavior, int state) {
+        if (state == 5) {
+            // Hideable is switched on just before 5, STATE_HIDDEN, because the behavior accepts
+            // the hidden state only when hideable.
+            bottomSheetBehavior.setHideable(true);
+            bottomSheetBehavior.setState(5);
+        } else {
+            // The new state is set before hideable is restored: turning hideable off while the
+            // sheet is still hidden would make the behavior snap to collapsed first.
+            bottomSheetBehavior.setState(state);
+            bottomSheetBehavior.setHideable(this.restingHideable);
         }
     }
 
@@ -67,7 +97,16 @@
         // When collapsed, only a strip the height of the handle dimension shows; getDimension
         // gives a float in pixels, which is truncated to an int.
         sheetBehavior.setPeekHeight((int) getContext().getResources().getDimension(R.dimen.bottom_sheet_handle_height));
+        if (this.behavior == null) {
+            // Read only on the first attachment; after a hide the behavior is left hideable.
+            this.restingHideable = sheetBehavior.isHideable();
+        }
         this.behavior = sheetBehavior;
+        int state = this.pendingState;
+        if (state != 0) {
+            this.pendingState = 0;
+            applyState(sheetBehavior, state);
+        }
     }
 
     public final void setPrimaryButtonOnClickListener(View.OnClickListener listener) {
